The binding pass that refreshes the token logo is hard to follow. It tests the same 0x5 dirty mask twice in a row, once to gather the logo URI and address and once to load the image. It also keeps nullable locals alive across both blocks, and the mask exists only as a bare literal. The logic should sit in one guarded block with a named mask, and behaviour must stay exactly the same.

Today executeBindings copies and clears mDirtyFlags under the lock. It then sets up four locals, and three of them start as null. Next it runs two separate if blocks with the identical condition (dirtyFlags & 0x5L) != 0. The first reads getTokenInfo and getLogoURI from the token info and then the nested address. The second calls ImageBindingAdapters.loadImageWithAddress with the results. The split adds nothing, because nothing happens between the two tests and dirtyFlags cannot change. It means a reader has to check that both conditions really match. It also means tokenInfoTokenInfo is declared at method scope, although it only matters inside the first block. The 0x5 literal stands for "token-info bit or full-refresh bit". Only a comment says so, and the comment has to spell out the arithmetic.

I will give the mask a private name, LOGO_DIRTY_MASK, built as 0x1L | 0x4L next to mDirtyFlags, so the two bits it joins can be read at the declaration. executeBindings then tests the mask once and returns early when no relevant bit is set. That leaves one straight path: read this.tokenInfo, pull the logo URI and the nested address, and load the image. The nested TokenInfo local moves into the tokenInfo != null branch, because it has no use outside it. I thought about keeping the generated shape and only merging the two ifs, but the early return removes a level of indentation and makes the "nothing dirty, nothing to do" case explicit. I keep the constant private and static so no public name changes. mDirtyFlags, bindTokenInfo, setVariable and invalidateAll stay untouched, and so does the comment in invalidateAll about passing the 0x5 mask, because the mask's value is still 0x5.

Behaviour has to be identical in every case. The getters still run in the same order, getTokenInfo before getLogoURI. The address is still read only when the nested token info is non-null. When the outer token info is null, both the URI and the address reach the loader as null, as they do now. This is also what happens on the first pass after the constructor calls invalidateAll. The two drawables are still fetched from logoView's context with the same resource ids. The only difference is that this.tokenInfo is now read only when the mask matches, and a plain field read has no side effect.

Take two examples. With dirtyFlags 0x1 after bindTokenInfo, the present code computes 0x1 & 0x5 = 1 in both ifs, gathers the URI and address, and loads the logo. The new code computes 0x1 & LOGO_DIRTY_MASK = 1, passes the guard and makes the same single load call. Now take a hypothetical 0x2 with neither relevant bit set. Today both ifs fail and the three locals that start as null stay null without being used. The new code returns right after clearing the flags, and again nothing is loaded.

A test should pin down three cases: a load happens after bindTokenInfo, a load happens after invalidateAll with null token info and passes nulls for both URI and address, and no load happens when executeBindings runs with the flags already cleared.

@@ -46,6 +46,8 @@
      * means a rebind is due.
      */
     public long mDirtyFlags = -1L;
+    /** Bits that require the logo to be reloaded: token info (0x1) and full refresh (0x4). */
+    private static final long LOGO_DIRTY_MASK = 0x1L | 0x4L;
     @NonNull
     public final ImageView logoView;
 
@@ -141,33 +143,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // LOGO_DIRTY_MASK (0x5) joins the token-info bit 0x1 and the full-refresh bit 0x4; e.g.
+        // flags 0x1 after bindTokenInfo give 0x1 & 0x5 = 1, so the logo reloads.
+        if ((dirtyFlags & LOGO_DIRTY_MASK) == 0) {
+            return;
+        }
+        com.zendetor.api.infrastructure.db.result.TokenInfoJoinSplTokenRates tokenInfo = this.tokenInfo;
+        java.lang.String tokenInfoLogoURI = null;
         java.lang.String tokenInfoAddress = null;
-        java.lang.String tokenInfoLogoURI = null;
-        com.zendetor.api.infrastructure.db.result.TokenInfoJoinSplTokenRates tokenInfo = this.tokenInfo;
-        com.zendetor.api.infrastructure.db.table.TokenInfo tokenInfoTokenInfo = null;
 
-        // 0x5 joins the token-info bit 0x1 and the full-refresh bit 0x4; e.g. flags 0x1 after
-        // bindTokenInfo give 0x1 & 0x5 = 1, so the logo reloads.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // With a null outer or nested token info the address stays null and is passed to
+        // the loader as null.
+        if (tokenInfo != null) {
+            com.zendetor.api.infrastructure.db.table.TokenInfo tokenInfoTokenInfo = tokenInfo.getTokenInfo();
+            tokenInfoLogoURI = tokenInfo.getLogoURI();
+            if (tokenInfoTokenInfo != null) {
+                tokenInfoAddress = tokenInfoTokenInfo.getAddress();
+            }
+        }
 
-                if (tokenInfo != null) {
-                    // read tokenInfo.tokenInfo
-                    tokenInfoTokenInfo = tokenInfo.getTokenInfo();
-                    // read tokenInfo.logoURI
-                    tokenInfoLogoURI = tokenInfo.getLogoURI();
-                }
-
-
-                // With a null outer or nested token info the address stays null and is passed to
-                // the loader as null.
-                if (tokenInfoTokenInfo != null) {
-                    // read tokenInfo.tokenInfo.address
-                    tokenInfoAddress = tokenInfoTokenInfo.getAddress();
-                }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            ImageBindingAdapters.loadImageWithAddress(this.logoView, tokenInfoLogoURI, androidx.appcompat.content.res.AppCompatResources.getDrawable(logoView.getContext(), R.drawable.pn_ic_placeholder_circle), androidx.appcompat.content.res.AppCompatResources.getDrawable(logoView.getContext(), R.drawable.pn_ic_token_normal), tokenInfoAddress);
-        }
+        ImageBindingAdapters.loadImageWithAddress(this.logoView, tokenInfoLogoURI, androidx.appcompat.content.res.AppCompatResources.getDrawable(logoView.getContext(), R.drawable.pn_ic_placeholder_circle), androidx.appcompat.content.res.AppCompatResources.getDrawable(logoView.getContext(), R.drawable.pn_ic_token_normal), tokenInfoAddress);
     }
 }
